The countdown on a deal row is pinned down by only a handful of cases, all in one test: two rows with days left, one that ended days ago, and two direct checks of `getDifference`. Nothing covers a deal with less than a day left, where the row should show plain HH:mm:ss. Nothing covers the edges either: just under or just over a day, two-digit day counts, a deal that ended a moment ago or long ago, or an exact hour. I want these rules covered in separate, readable tests so a regression in the timer says which rule broke.

The class comment describes the rules of a deal row, and the countdown part is covered by a single test method, `countdown()`. It declares local `second`, `minute`, `hour` and `day` values, then checks four groups of things. First, a deal with 2 days, 3 hours, 4 minutes and 30 seconds left reads "2 days 03:04:" followed by 29 or 30. Second, a deal with one day and 59.5 minutes left reads "1 day 00:59:(29|30)". Third, a deal that ended three days and two hours ago reads "00:00:00". Fourth, `getDifference` gives "01:01:01" for a day plus an hour, minute and second, and "00:00:00" for a date five minutes in the past.

What is missing is the most common case a user sees: a deal that ends today. With less than a day left, the row presumably shows only HH:mm:ss, with no "0 days" in front. That matches how an ended deal reads plain "00:00:00". No test states this, so a change to the day formatting could start printing "0 days 03:04:30" and nothing would notice. The class comment also says the countdown "shows the days and HH:mm:ss left", which reads as if the days are always there. I want to sharpen that sentence so it says the days appear only when at least one is left.

The boundaries are thin as well. Nothing sits right next to the day rollover, with 30 seconds either side of 24 hours. Nothing has a day count of two digits, which would catch padding such as "010 days" or a column width assumption. Nothing has a deal that ended a second or two ago, the moment most likely to go wrong: a countdown that subtracts now from end and formats a small negative number could show "-00:00:01" or "23:59:59" instead of clamping. And nothing has a deal that ended far in the past.

Rather than growing the one method, I will split it by rule. `countdownWithDays` keeps the two existing day checks and adds one day plus 30 seconds ("1 day 00:00:(29|30)") and ten days plus 30 seconds ("10 days 00:00:(29|30)"). `countdownUnderADay` covers 30 seconds short of a day ("23:59:(29|30)"), 3h 04m 30s ("03:04:(29|30)"), and 45 seconds ("00:00:(44|45)"). `countdownEnded` keeps the three-days-ago case and adds two seconds ago and a year ago, all expecting "00:00:00". `difference` holds the direct `getDifference` checks. A failure then names the rule it breaks instead of "countdown".

I considered a parameterised runner for the countdown cases, but the class already runs under `RobolectricTestRunner`. Mixing in a parameterised runner would be a bigger change than the cases warrant. Plain methods with a small helper read just as well.

The helper sits next to the existing `countdown(long)`. It binds a row via `countdown`, then asserts the text matches a pattern, passing the text as the failure message, exactly as the existing `assertTrue(left, left.matches(...))` lines do. This keeps the tolerance of one second that the current test already uses. The end date is written to the whole second after adding half a second. So for 45 seconds, the end lies between 44.5 and 45.5 seconds ahead when formatted, and a little less by the time the row binds. The shown seconds are therefore 44 or 45, and "(44|45)" follows the same pattern as the existing "(29|30)".

The local time units become class constants `SECOND`, `MINUTE`, `HOUR` and `DAY` beside `END`, since four methods now need them. This only moves where the values are declared: 1000, 60 times that, and so on. The existing expressions read the same with upper-case names, and every existing assertion stays, with the same expected text and the same durations.

For the ended cases, the helper's half-second shift matters only near zero. `countdown(-2 * SECOND)` writes an end about 1.5 seconds in the past, truncated to the second, so it is at least 1.5 seconds ago when the row binds. That is safely ended, and the row must show "00:00:00". With `countdown(-365 * DAY)` the end is a year back, which checks that a large negative remainder is still clamped rather than wrapped or shown with a day count.

For `getDifference`, the existing "01:01:01" for a day, an hour, a minute and a second shows that whole days are dropped: the hours part is 01, not 25. I will state that in a comment at the top of `difference` and pin it harder. Two days plus 23:59:59 should give "23:59:59", so days are dropped even at the top of the range. An exact hour gives "01:00:00", which checks minute and second padding when they are zero. Equal dates give "00:00:00", and three days in the past gives "00:00:00" alongside the existing five-minutes-ago check. I deliberately leave out a sub-second difference. The current lines do not show whether it rounds down or up, and guessing would pin down behaviour the rules do not state.

Walking two inputs through: today the pair of dates now and now plus 2 days 23:59:59 is not tested at all; with the new case it must read "23:59:59". A row with 3h 04m 30s left is not bound anywhere today; under the new test, binding a home deal priced 1 with no credits that ends then must show "03:04:29" or "03:04:30". It must not show any "days" prefix.

There is a real risk in asserting the under-a-day format, because the adapter's timer code is not exercised by any current case there. The shape of the existing outputs makes it probable: the ended text is the bare "00:00:00", and the day prefix is singular or plural ("1 day", "2 days"). A zero-day row most likely omits the prefix. If it turns out otherwise, that is exactly the kind of disagreement with the documented rule this test is meant to surface.

Nothing outside the test class changes. The `prices`, `bind` and `deal` helpers and `priceOrCredits` are untouched. The `@Config` qualifiers stay, so the rows are still laid out in the same tall window. No callers depend on the test method names, so renaming `countdown()` to `countdownWithDays()` is safe. The existing helper `countdown(long)` keeps its name and behaviour.

@@ -30,13 +30,18 @@
 /**
  * The rules of a deal row: a home deal shows its price in money ("Free" when it costs nothing)
  * and, when it has one, its credit price as an alternative; a loyalty deal shows its credit
- * price; the countdown shows the days and HH:mm:ss left, and 00:00:00 once the deal has ended.
+ * price; the countdown shows the days left when there is at least one, then HH:mm:ss, and
+ * 00:00:00 once the deal has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DealRulesTest {
 
     private static final String END = "2030-12-31 23:59:59";
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private AppCompatActivity mActivity;
 
     @Before
@@ -75,6 +80,12 @@
         return DealsTestData.text(bind(DealType.HOME, deal(1, 0, end)).itemView, R.id.deal_timer_time);
     }
 
+    /** Asserts that the countdown of a deal ending millisLeft from now matches the pattern. */
+    private void assertCountdown(String pattern, long millisLeft) {
+        String left = countdown(millisLeft);
+        assertTrue(left, left.matches(pattern));
+    }
+
     @Test
     public void priceOrCredits() {
         // Home deals as deal/get gives them: credits of 0 or less mean no credit price.
@@ -94,17 +105,41 @@
     }
 
     @Test
-    public void countdown() {
-        long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
-        String left = countdown(2 * day + 3 * hour + 4 * minute + 30 * second);
-        assertTrue(left, left.matches("2 days 03:04:(29|30)"));
-        left = countdown(day + 59 * minute + 30 * second);
-        assertTrue(left, left.matches("1 day 00:59:(29|30)"));
+    public void countdownWithDays() {
+        assertCountdown("2 days 03:04:(29|30)", 2 * DAY + 3 * HOUR + 4 * MINUTE + 30 * SECOND);
+        assertCountdown("1 day 00:59:(29|30)", DAY + 59 * MINUTE + 30 * SECOND);
+        // Just past the day rollover, and a day count of two digits.
+        assertCountdown("1 day 00:00:(29|30)", DAY + 30 * SECOND);
+        assertCountdown("10 days 00:00:(29|30)", 10 * DAY + 30 * SECOND);
+    }
+
+    @Test
+    public void countdownUnderADay() {
+        // Less than a day left: no days, only HH:mm:ss.
+        assertCountdown("23:59:(29|30)", DAY - 30 * SECOND);
+        assertCountdown("03:04:(29|30)", 3 * HOUR + 4 * MINUTE + 30 * SECOND);
+        assertCountdown("00:00:(44|45)", 45 * SECOND);
+    }
+
+    @Test
+    public void countdownEnded() {
         // Ended deals.
-        assertEquals("00:00:00", countdown(-3 * day - 2 * hour));
+        assertEquals("00:00:00", countdown(-3 * DAY - 2 * HOUR));
+        // Ended a moment ago, and ended long ago.
+        assertEquals("00:00:00", countdown(-2 * SECOND));
+        assertEquals("00:00:00", countdown(-365 * DAY));
+    }
+
+    @Test
+    public void difference() {
+        // The difference keeps HH:mm:ss only: whole days are left to the countdown.
         DealAdapter.DealHolder holder = bind(DealType.HOME, deal(1, 0, END));
         Date now = new Date();
-        assertEquals("01:01:01", holder.getDifference(now, new Date(now.getTime() + day + hour + minute + second)));
-        assertEquals("00:00:00", holder.getDifference(now, new Date(now.getTime() - 5 * minute)));
+        assertEquals("01:01:01", holder.getDifference(now, new Date(now.getTime() + DAY + HOUR + MINUTE + SECOND)));
+        assertEquals("23:59:59", holder.getDifference(now, new Date(now.getTime() + 2 * DAY + DAY - SECOND)));
+        assertEquals("01:00:00", holder.getDifference(now, new Date(now.getTime() + HOUR)));
+        assertEquals("00:00:00", holder.getDifference(now, new Date(now.getTime())));
+        assertEquals("00:00:00", holder.getDifference(now, new Date(now.getTime() - 5 * MINUTE)));
+        assertEquals("00:00:00", holder.getDifference(now, new Date(now.getTime() - 3 * DAY)));
     }
 }
